Reading where a character can be met is awkward with this payload class. Callers have to walk from entry to GPS point by hand, and any step may be null. Even at the end, a coordinate missing from the input reads as 0.0, exactly like a real 0.0, so a half-filled point looks like a genuine place. Callers should be able to ask for a location's usable position, and for only those locations, appearances and entries that lead to one. They should also be able to tell a missing coordinate from zero. Existing getters must keep returning what they return today.

The header comment describes the awkwardness itself: reading a position means walking entry, appearance, location, coordinates, guest entrance and gps, and any step may be null. The class gives plain getters for each step and leaves the walking to whoever holds the payload. I know that the API client already does this by hand, taking the first location of an appearance and going through its coordinates and guest entrance to the point. Knowledge about the shape of the payload belongs with the payload.

The walk alone would not be enough, because the last step hides information. In Gps both coordinates are primitive doubles, and the comment above them says that an absent coordinate reads as 0.0 rather than null. Zero is a legitimate latitude and a legitimate longitude, so after parsing nobody can say whether the input held a zero or held nothing. Any helper that promised a usable position on top of those fields would have to guess.

So the change starts at the bottom. I make the two private fields boxed Doubles, which stay null when the input leaves them out, and keep the public getters returning primitive double with 0.0 standing in for null. Two small queries, hasLatitude and hasLongitude, expose the difference, and isComplete is true only when both are present. The comment on the fields becomes false with this, so it has to be rewritten to describe the null and the 0.0 fallback.

Take a gps object that holds only a latitude of 28.4. Under the present lines getLatitude gives 28.4 and getLongitude gives 0.0, and nothing marks the second value as invented. Under the new lines both getters give the same two numbers, but hasLongitude is false and isComplete is false. If the object holds 0.0 for both coordinates explicitly, the getters again give 0.0 twice and isComplete is true, because those values were really sent.

I considered treating 0.0, or the pair 0.0 and 0.0, as the sign of a missing point and leaving the fields primitive. That is a smaller change, but it is wrong in both directions: it rejects a real point on the equator or the prime meridian, or it accepts a point with only one coordinate, depending on which test is picked. Changing the getters to return Double would be honest too, but callers that use them as primitives would then risk a failure when unboxing a null, and the getters are supposed to keep their results.

Gson fills fields, not getters, so the new methods do not affect how the payload is read. An explicit JSON null for a coordinate leaves a primitive field at its default today and sets a boxed field to null, so the getter gives 0.0 in both cases. The one difference would appear if someone wrote such an object back out: an absent coordinate would by default be left out instead of written as 0.0. The header describes a payload that is read, so this is probably of no consequence, but a quick search for places that serialise it is worthwhile.

With presence settled, Location gets getPosition. It goes through coordinates and guest entrance to the Gps object and returns that object, or null when a step is null or the point is incomplete. I return the existing Gps rather than a new position type, because it already carries both numbers and a second class with the same two values would only add conversion. Null as the answer for no position matches how this class already expresses absence.

The walk lives in Location and not in the appearance above it, because a caller who wants a point nearly always wants the name and the ancestors of the same place as well. An appearance holds a list of locations, so a method there returning a bare point would lose track of which location it came from. Instead the appearance offers getPositionedLocations, which keeps the locations whose getPosition is not null, in their existing order. The first element of that list is the first place that can actually be put on a map, with its name still attached.

The same question then repeats one level up and once more at the top. Entry gets getPositionedAppearances, which keeps an appearance when its positioned locations are not empty, and CharacterDTO gets getPositionedEntries, which keeps an entry when its positioned appearances are not empty. Each level asks only the level directly below, so the rule for what counts as a position stands in one place, and a later refinement of that rule reaches all of them.

Consider an entry with two appearances, where the first has one location with null coordinates and the second has one location with a full point of 28.4 and -81.5. Today getAppearances returns both, and the caller discovers on the way down that the first leads nowhere. With the new method, getPositionedAppearances returns only the second, its getPositionedLocations returns the one location, and getPosition on that gives the Gps with 28.4 and -81.5. The entry itself is kept by getPositionedEntries, while getAppearances still returns both.

The filtering methods return an empty list when the underlying list is null, which differs from the plain getters, where null passes straight through. I think that is right for a filter: the question is which items have a position, and none is a complete answer whether the list was missing or merely full of unusable items. Anyone who needs to know that the field itself was absent still has the plain getter. A null element inside a list is skipped, since a JSON array may contain null and it certainly has no position.

Every call builds a new list, so a caller may sort or trim the result without disturbing the payload. The price is that the top-level method visits the nested lists again each time, and a caller who then asks each entry repeats part of that work. For a payload that is read once and turned into something else this is cheap, and remembering results would add state to a class that is otherwise only fields. I also leave the start and end times alone: being positioned says nothing about whether an appearance is current, and that decision stays with the caller.

Around the code, ArrayList has to be imported next to List, and I spell out the type argument on the constructor so that nothing depends on the language level. The header comment should still warn about the null steps, but it should now also point to the new way of reading a position. None of the existing signatures change, so the API client compiles and behaves as before, and moving it over to the new methods can be a separate step.

Tests should parse small JSON payloads with Gson, since presence is decided at parse time. The important cases are a gps with both coordinates, with only one, with neither, and with explicit zeros, checking that the old getters still answer 0.0 for whatever is absent. For the walk, one case each for missing coordinates, a missing guest entrance and a missing gps should give a null position. For the lists, I would pin the order of the survivors, the skipping of null elements, and an empty result for a payload without an entries field.

@@ -2,13 +2,15 @@
  * Mirrors a nested character payload read with Gson: a list of entries, each with descriptions,
  * four image URLs and a list of appearances. An appearance carries its start and end times as
  * strings plus a list of locations. Each location reaches its GPS point through its guest
- * entrance. Reading a position means walking entry, appearance, location, coordinates, guest
- * entrance and gps, and any step may be null.
+ * entrance. Any step from entry through appearance, location, coordinates and guest entrance to
+ * gps may be null. Location.getPosition takes the last of these steps and returns only a complete
+ * point, and the getPositioned methods keep only the items that lead to such a point.
  */
 package com.evtetec.pelretia.facility.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterDTO {
@@ -21,6 +23,23 @@
 	 * Stays null unless it is set, for example when the input has no entries field.
 	 */
 	List<Entry> entries;
+
+	/**
+	 * The entries with at least one positioned appearance, in their existing order. The list is
+	 * newly built, and it is empty rather than null when no entry qualifies.
+	 */
+	public List<Entry> getPositionedEntries() {
+		List<Entry> positioned = new ArrayList<Entry>();
+		if (entries == null) {
+			return positioned;
+		}
+		for (Entry entry : entries) {
+			if (entry != null && !entry.getPositionedAppearances().isEmpty()) {
+				positioned.add(entry);
+			}
+		}
+		return positioned;
+	}
 
 	public static class Entry {
 
@@ -49,6 +68,24 @@
 		public List<CharacterAppearance> getAppearances() {
 			return appearances;
 		}
+
+		/**
+		 * The appearances with at least one positioned location, in their existing order. Start
+		 * and end times play no part here. The list is newly built, and it is empty rather than
+		 * null when no appearance qualifies.
+		 */
+		public List<CharacterAppearance> getPositionedAppearances() {
+			List<CharacterAppearance> positioned = new ArrayList<CharacterAppearance>();
+			if (appearances == null) {
+				return positioned;
+			}
+			for (CharacterAppearance appearance : appearances) {
+				if (appearance != null && !appearance.getPositionedLocations().isEmpty()) {
+					positioned.add(appearance);
+				}
+			}
+			return positioned;
+		}
 	}
 
 	public static class Descriptions {
@@ -150,6 +187,23 @@
 		public List<Location> getLocations() {
 			return locations;
 		}
+
+		/**
+		 * The locations whose position is known, in their existing order. The list is newly built,
+		 * and it is empty rather than null when no location qualifies.
+		 */
+		public List<Location> getPositionedLocations() {
+			List<Location> positioned = new ArrayList<Location>();
+			if (locations == null) {
+				return positioned;
+			}
+			for (Location location : locations) {
+				if (location != null && location.getPosition() != null) {
+					positioned.add(location);
+				}
+			}
+			return positioned;
+		}
 	}
 
 	public static class Location {
@@ -162,6 +216,25 @@
 			return coordinates;
 		}
 
+		/**
+		 * The GPS point of the guest entrance, or null when a step on the way is null or the point
+		 * lacks a coordinate.
+		 */
+		public Gps getPosition() {
+			if (coordinates == null) {
+				return null;
+			}
+			GuestEntrance guestEntrance = coordinates.getGuestEntrance();
+			if (guestEntrance == null) {
+				return null;
+			}
+			Gps gps = guestEntrance.getGps();
+			if (gps == null || !gps.isComplete()) {
+				return null;
+			}
+			return gps;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -212,17 +285,34 @@
 	public static class Gps {
 
 		/**
-		 * These are primitive doubles, so an absent coordinate reads as 0.0 rather than null.
-		 */
-		private double latitude;
-		private double longitude;
+		 * Null when the input leaves the coordinate out. The getters return 0.0 in that case, which
+		 * is also a valid coordinate, so hasLatitude and hasLongitude tell the two apart.
+		 */
+		private Double latitude;
+		private Double longitude;
 
 		public double getLatitude() {
-			return latitude;
+			return latitude == null ? 0.0 : latitude;
 		}
 
 		public double getLongitude() {
-			return longitude;
+			return longitude == null ? 0.0 : longitude;
+		}
+
+		public boolean hasLatitude() {
+			return latitude != null;
+		}
+
+		public boolean hasLongitude() {
+			return longitude != null;
+		}
+
+		/**
+		 * True only when both coordinates are present. A point given explicitly as 0.0, 0.0 counts
+		 * as complete.
+		 */
+		public boolean isComplete() {
+			return hasLatitude() && hasLongitude();
 		}
 	}
 }
